The daily reminder action moves a trigger time that has already passed only one day forward. If the date is more than a day in the past, for example a date the user picked earlier and never changed, the reminder is still handed to the schedule callback with a time in the past.

The action also has no way to limit which days of the week a reminder may land on. Weekday-only reminders end up on Saturdays and Sundays.

The reminder should always go to the first future occurrence of the picked time that falls on an allowed day. Existing callers should keep working, with every day allowed.

Today `invoke` builds a `LocalTime` from the picker's hour and minute and pairs it with `date` and `zone` to get `triggerAt`. If that value is at or before `now + 30000`, the action recomputes it once for `alarmDate.plusDays(1L)`. That single correction only works when `date` is today. A date from further back gets one day added and the result is passed to `onSchedule` unchecked, so the callback receives a trigger time that lies in the past. The action also has no notion of which weekdays are acceptable, so a reminder meant for working days has nowhere to express that.

One obvious fix is to turn the `if` into a loop that keeps adding a day. That alone is unsafe for a date years in the past, because it could iterate thousands of times. I anchor the search instead. First I work out today's date in the action's own zone from `now`, using `Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()`. If `alarmDate` is before today, I start from today; otherwise I start from `alarmDate`. From that start a single `while` loop advances one day at a time. It runs while the trigger is not more than 30 s ahead of `now`, or while the day of week is not allowed. Starting at today or later, at most one step gets past the current time, and at most six more reach an allowed weekday. The loop therefore runs at most seven times.

For the allowed days I add a `Set<DayOfWeek>` field and a second constructor that takes it. The existing six-argument constructor keeps its signature and delegates with `EnumSet.allOf(DayOfWeek.class)`. The call site that constructs the action with `millis, onPick, pickerState, focus, date, zone` therefore compiles unchanged, and its reminders can land on any weekday as before. An empty set would make the loop endless, so the new constructor treats an empty set as all days. A non-empty set is copied into an `EnumSet`, so a caller's later changes to its own collection cannot affect a scheduled action. I keep the `checkNotNullExpressionValue` call on the `plusDays` result, in the file's style.

I deliberately keep comparing against the `now` captured at construction rather than reading the clock inside `invoke`. The class contract says the comparison uses that captured value, and callers probably rely on it to keep behaviour deterministic. The same `now` also decides what "today" means, so the clamp and the 30 s check agree with each other.

Take two examples. First, say `now` is 09:00 today, 10:00 is picked and `date` is two days ago. With the current lines, the two-days-ago 10:00 fails the check, yesterday 10:00 is computed, and that past value is scheduled. With the new lines the start becomes today, and today 10:00 exceeds `now + 30000`. Today is allowed by default, so today 10:00 is scheduled.

Second, say the allowed days are Monday to Friday, `now` is Friday 18:00, and 17:00 Friday is picked. Friday 17:00 is past, Saturday and Sunday are rejected, and the result is Monday 17:00. The existing example in the comment, 09:59:45 with 10:00 picked, still moves to 10:00 tomorrow, provided tomorrow is allowed. I reword both inline comments to say so and to describe the loop.

Tests should pin down several cases. A past date several days back must yield today's time, or tomorrow's if today's time has passed. The 30 s boundary must behave exactly as before, so `now + 30000` moves and `now + 30001` stays. A weekday-only set must skip a weekend. A single allowed day that is today, with the time already past, must land exactly seven days later. An empty set must behave like all days. Both constructors must pass the message from `state` through unchanged.

@@ -14,11 +14,16 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import material.TimePickerState;
 import androidx.compose.runtime.MutableState;
 
 public final class DailyReminderAction implements B4.Function0 {
     public final TimePickerState time;
+    public final Set<DayOfWeek> days;
     public final LocalDate date;
     public final Function2 onSchedule;
     public final long now;
@@ -26,6 +31,12 @@
     public final MutableState state;
 
     public DailyReminderAction(long now, Function2 onSchedule, TimePickerState time, MutableState state, LocalDate date, ZoneId zone) {
+        this(now, onSchedule, time, state, date, zone, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    // Only days in the given set are used for the trigger; an empty set allows every day.
+    public DailyReminderAction(long now, Function2 onSchedule, TimePickerState time, MutableState state, LocalDate date, ZoneId zone, Set<DayOfWeek> days) {
+        this.days = days.isEmpty() ? EnumSet.allOf(DayOfWeek.class) : EnumSet.copyOf(days);
         this.time = time;
         this.date = date;
         this.onSchedule = onSchedule;
@@ -43,14 +54,19 @@
         Intrinsics.checkNotNull(alarmTime);
         ZoneId zoneId = this.zone;
 
-        // A time that is already past (or within 30 s) is moved to the next day.
-        long triggerAt = AccountScreens.toEpochMillis(zoneId, alarmDate, alarmTime);
+        // The trigger moves forward a day at a time until it lies more than 30 s after now and
+        // falls on an allowed day. A date before today (in the zone) starts from today, so the
+        // loop runs at most seven times.
+        LocalDate today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate();
+        LocalDate triggerDate = alarmDate.isBefore(today) ? today : alarmDate;
+        long triggerAt = AccountScreens.toEpochMillis(zoneId, triggerDate, alarmTime);
         // Example: with now at 09:59:45 and 10:00 picked for today, triggerAt is now + 15000,
-        // which is ≤ now + 30000, so the trigger moves to 10:00 tomorrow.
-        if (triggerAt <= now + 30000) {
-            LocalDate nextDay = alarmDate.plusDays(1L);
+        // which is ≤ now + 30000, so the trigger moves to 10:00 tomorrow if tomorrow is allowed.
+        while (triggerAt <= now + 30000 || !days.contains(triggerDate.getDayOfWeek())) {
+            LocalDate nextDay = triggerDate.plusDays(1L);
             Intrinsics.checkNotNullExpressionValue(nextDay, "plusDays(...)");
-            triggerAt = AccountScreens.toEpochMillis(zoneId, nextDay, alarmTime);
+            triggerDate = nextDay;
+            triggerAt = AccountScreens.toEpochMillis(zoneId, triggerDate, alarmTime);
         }
 
         Long triggerAtCopy = Long.valueOf(triggerAt);
